The token confirmation screen forgets its resend countdown whenever Android recreates the activity, for example on rotation or after the process is killed while the user is away reading the SMS or e-mail. The full wait starts again, and a user who already had the resend link loses it and has to sit through another countdown. A recreated screen should carry on from where it was: the remaining time if the countdown is still running, or the resend link if it has ended or was already on offer. A first opening and an actual resend should behave as they do today.

The screen has one piece of state that matters to a waiting user: whether a resend is allowed yet and, if not, how long is left. Today that state lives only inside the running CountDownTimer and in whatever listener the text link happens to carry. Nothing writes it to the instance state, and onCreate ends by putting the link into its inert state and fetching the countdown length, whether or not savedInstanceState holds anything. Every new instance of the activity therefore begins a full wait.

This matters more here than on most screens, because the flow pushes people out of the app. The countdown text tells the user that a code is on its way by SMS or e-mail, so the natural next step is to open another app and look for it. On a device short of memory, that is when the process may be reclaimed. Rotation is the more common trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death applies either way.

Some numbers make it concrete. Suppose the setting is "60000" and the device's elapsed clock reads 5,000,000 ms when the timer starts. The user rotates at 5,045,000, with 15 seconds left. Under the present lines the new instance asks for the setting again and builds a CountDownTimer of 60000 ms, so the total wait becomes at least 105 seconds, plus the time of the extra request. With the new behaviour the deadline of 5,060,000 is saved, the new instance computes 15000 ms, and the link opens up when it would have done anyway.

The second example is the worse one. The user leaves with the countdown running, the process is killed, and they come back at 5,200,000. Today they face another sixty seconds, although the original wait ended long ago. With a saved deadline the remainder is 5,060,000 minus 5,200,000, which is minus 140,000 ms. CountDownTimer.start calls onFinish straight away for a length that is not positive, so the resend link appears at once. I rely on that rather than writing a separate branch for an expired deadline.

I store a deadline and not the remaining milliseconds. A remaining value would be frozen at the moment onSaveInstanceState runs, so time spent in another app after the process dies would not count. It would also need refreshing on every tick. A deadline is written once when the countdown starts and stays correct without further attention, however long the activity is away.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or cut the wait. uptimeMillis stops during deep sleep, which is exactly when a phone sits on the table waiting for a message. elapsedRealtime keeps going through sleep and is shared across processes, so a deadline taken in a killed process still means the same thing in the next one. It resets on reboot, but an ordinary instance state bundle is not expected to outlive a reboot, so I accept that.

A deadline alone does not cover every situation. There are three: the length is still being fetched, the countdown is running, and the resend link is on offer. The first and the third both have no deadline, yet they must come back differently, so I keep a boolean, resendAvailable, beside countDownEnd. activeSendSms sets the flag and clears the deadline; initCountDownTimer clears the flag. Both fields go into the bundle, and a recreated activity in the fetching state simply asks for the setting again, as it must, since no answer ever reached it.

The flag also settles what happens after the setting fails to load. That failure already leads to the resend link, and because activeSendSms is the common entry to that state, recreating the activity afterwards goes directly back to the link. The user does not have to go through another request for the setting just because they turned the phone. I think that is the right reading of picking up where the screen was.

There were other ways to do this. Retaining the timer object across recreation would be wrong, because it is an anonymous class tied to the old activity and its views, and it would not survive process death in any case. Saving the fetched length instead of the deadline would spare the request but still restart the wait. Locking the activity to one orientation would hide the rotation case and leave the process death case untouched. The bundle is the mechanism the platform offers for this, and two primitive values are all it needs.

To resume without the network, building the timer has to be separated from fetching its length, since at present the timer is created inside the settings callback. I move it into startCountDownTimer, which takes the milliseconds to run, records the deadline and starts ticking. The callback passes the parsed setting, and the resume path passes what is left until the deadline. The wording of the tick, its truncation to whole seconds and the switch to resend on finish are the same in both cases.

The choice between the two paths sits at the top of initCountDownTimer. If a deadline is known, it resumes; otherwise it asks the settings service. That keeps activeCounterDownTime as the single way into the waiting state, so the link is made inert before any timer starts. The order matters when the deadline has already passed, because onFinish runs inside start and installs the resend listener, and nothing must overwrite it afterwards. The resume is the last thing done on that path, so the listener stays.

An actual resend must still get a full new countdown. It does, because the link only exists after activeSendSms has run, and that sets countDownEnd back to zero. When the link is tapped, initCountDownTimer finds no deadline and fetches the setting as it does now. If the activity is recreated between that tap and the answer, resendAvailable is already false, so the user is not handed a second resend link for free; the new instance fetches the length and waits. Likewise a first opening has a null bundle, both fields hold their defaults, and the sequence is the present one. The screen is reached through a navigation target that names the class, and that needs nothing new.

One thing I leave alone is a settings request still in flight when the old instance is destroyed. Its answer can reach that instance and start a timer there, which is already possible today and is a question of cancelling requests, not of remembering the countdown. The new instance keeps its own fields and timer, so the late answer does not disturb what the user sees. The comments that say the timer is assigned only in the settings callback, and the description at the top of the class, do need to change with this.

Tests should pin the saved states. With a bundle from a running countdown, the recreated activity should make no settings request and should show no more than the remaining seconds. With a deadline in the past, it should show the resend text immediately. With a bundle saved while resend was on offer, the link should still resend. With a bundle saved before the setting arrived, it should request the setting once. Finally, a resend after a restored countdown should request the length again and run the whole of it, which guards against a stale deadline being reused.

@@ -2,7 +2,8 @@
  * Lets the user type a received token and submit it to the generic confirmation service, with a
  * countdown that controls when a resend is allowed. onCreate parses the "ACTION" extra into a
  * navigate model and wires the keyboard's send/done action and the confirm button to confirm. It
- * then starts the countdown, whose length comes from a remote setting. When the countdown ends, or
+ * then starts the countdown, whose length comes from a remote setting; a recreated activity picks
+ * up the countdown or the resend link as it was. When the countdown ends, or
  * the setting fails to load, the text link below the field becomes a resend link. That link calls
  * send with a null pin and restarts the countdown. send shows a loading dialog that the service
  * callback closes on success or error.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +47,25 @@
     private SettingsService settingsService;
     private String pin;
     /**
-     * Assigned only inside the settings callback, so it is null until the first setting arrives;
-     * cancelDownTimer checks for that.
+     * Assigned only in startCountDownTimer, so it is null until the first setting arrives or a
+     * saved countdown is resumed; cancelDownTimer checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * while the length is still being fetched and while the resend link is on offer.
+     */
+    private long countDownEnd;
+    /**
+     * True while the text link offers a resend. It tells that state apart from waiting for the
+     * setting, because countDownEnd is 0 in both.
+     */
+    private boolean resendAvailable;
+    /**
+     * Instance state keys for the two fields above.
+     */
+    private final String STATE_COUNT_DOWN_END = "count_down_end";
+    private final String STATE_RESEND_AVAILABLE = "resend_available";
     private final int ONE_SECOND = 1000;
     /**
      * Settings key whose value is parsed as the countdown length in milliseconds.
@@ -104,8 +121,9 @@
             }
         });
 
-        // Puts the link into its inert countdown state and starts fetching the countdown length.
-        activeCounterDownTime();
+        // On a first opening this puts the link into its inert countdown state and starts fetching
+        // the countdown length; a recreated activity carries on from the saved state.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -137,36 +155,77 @@
     }
 
     /**
-     * Each call asks the settings service for the value and builds a new timer in the response,
-     * replacing the field. The value must be an integer string: for example, "60000" gives a
-     * 60-second countdown that ticks once per second.
+     * Saves the end of the countdown instead of the remaining time, so the time spent outside the
+     * activity also counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+    }
+
+    /**
+     * With a null bundle, or one saved before the setting arrived, this begins a new countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE);
+        }
+
+        if (resendAvailable) {
+            activeSendSms();
+        } else {
+            activeCounterDownTime();
+        }
+    }
+
+    /**
+     * Builds a new timer, replacing the field, and records when it ends. If millisInFuture is zero
+     * or negative, the timer finishes inside start, so the resend link appears at once.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, ONE_SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 500 ms remaining is shown as 59 seconds.
+                Long restOfTime = millisUntilFinished / 1000;
+                text_link.setText("Aguarde (" + restOfTime.intValue() + ") segundos enquanto enviamos seu código por SMS ou e-mail.");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the link switches to resend mode.
+                activeSendSms();
+
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown if its end is already known, which happens only after a restore.
+     * Otherwise it asks the settings service for the length. The value must be an integer string:
+     * for example, "60000" gives a 60-second countdown that ticks once per second.
      */
     private void initCountDownTimer() {
+
+        resendAvailable = false;
+        if (countDownEnd > 0) {
+            startCountDownTimer(countDownEnd - SystemClock.elapsedRealtime());
+            return;
+        }
 
         settingsService.getSettings(MILLIS_LOGIN,
                 new Response.Listener<SettingsModel>() {
                     @Override
                     public void onResponse(SettingsModel settingsModel) {
-                        countDownTimer = new CountDownTimer((Integer.parseInt(settingsModel.getValue())), ONE_SECOND) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 59 500 ms remaining is shown as
-                                // 59 seconds.
-                                Long restOfTime = millisUntilFinished / 1000;
-                                text_link.setText("Aguarde (" + restOfTime.intValue() + ") segundos enquanto enviamos seu código por SMS ou e-mail.");
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown runs out, the link switches to resend mode.
-                                activeSendSms();
-
-                            }
-
-                        };
-                        countDownTimer.start();
+                        startCountDownTimer(Integer.parseInt(settingsModel.getValue()));
                     }
 
                 },
@@ -189,6 +248,9 @@
      * starts a fresh countdown.
      */
     private void activeSendSms() {
+        // With the end cleared, the countdown after a resend fetches its full length again.
+        resendAvailable = true;
+        countDownEnd = 0;
 
         cancelDownTimer();
         if (text_link != null) {
